Forum notifications show the message body only as the single collapsed line, so longer answers and post descriptions are cut off and can only be read by opening the app. Expanding the notification should show the whole body, with the poster's name as a short summary when the payload includes one. Messages without a body should look exactly as they do today.

Today the builder takes the "title" data value as the content title and the "message" value as the content text, and sets no style. With no style, the system shows the content text as one line and cuts off anything longer, and expanding the notification shows nothing more. Forum messages are probably often longer than one line, so the reader sees a fragment and has to tap through. Tapping also auto-cancels the notification.

I want to give the builder a BigTextStyle whenever there is a real body. The title and body go into two locals that feed both the builder and the style, so each data value is read once and the collapsed and expanded views cannot differ. The choice of whether to apply a style, and how to build it, goes into a small private helper that returns null when there is nothing to expand. This keeps onMessageReceived short and lets the null case leave the builder exactly as it is now. I considered BigPictureStyle with "post_image_url", but that means downloading an image on the messaging thread. That is a much larger change, and it matters less than being able to read the text.

The payload already carries "post_person_name", and the same value is forwarded to the activity as an extra. It makes a natural summary line in the expanded view, so the helper sets it as summary text when it is present and not blank. The big content title is set only when "title" is present. Otherwise the system falls back to the content title, which is null in that case too, so nothing changes there. A body that is null, empty or only whitespace gets no style, so such notifications keep their current appearance. The intent extras, the channel, the flags, the random id and the counter are untouched, and so is the preference gate that decides whether anything is shown at all.

Take a message whose data holds title "New answer", message "Drink plenty of water and rest on your left side during the third trimester…" (well over one line) and post_person_name "Maria". Under the current lines the notification shows "New answer" and a truncated first line, and expanding reveals nothing further. Under the new lines the collapsed view is the same, while the expanded view shows the full text with "Maria" as the summary. For a message with only a title and no "message" key, body is null, the helper returns null, and the notification is built exactly as before with no style.

The existing notification test drives the service through Robolectric with an Intent, so the natural check is there. After startCommand, the test should fetch the posted notification from the shadow NotificationManager and assert that its extras carry the full body under the big-text key and the person name as summary text. A second case should send no "message" value and assert that no style template is set. The comment above the builder needs a sentence about the expanded view so it stays accurate.

@@ -121,16 +121,24 @@
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             // Title and body come from the "title" and "message" data keys, and auto-cancel
-            // removes the notification once it is tapped.
+            // removes the notification once it is tapped. The collapsed view shows one line of the
+            // body, so a non-empty body also gets an expanded style that shows all of it.
+            String title = message.getData().get("title");
+            String body = message.getData().get("message");
             NotificationCompat.Builder notificationBuilder =
                     new NotificationCompat.Builder(MessagingService.this, ADMIN_CHANNEL_ID)
                             .setSmallIcon(R.drawable.forum_icon)
                             .setLargeIcon(smallLogo)
-                            .setContentTitle(message.getData().get("title"))
-                            .setContentText(message.getData().get("message"))
+                            .setContentTitle(title)
+                            .setContentText(body)
                             .setAutoCancel(true)
                             .setSound(notificationSound)
                             .setContentIntent(pendingIntent);
+            NotificationCompat.BigTextStyle expandedStyle =
+                    buildExpandedStyle(title, body, message.getData().get("post_person_name"));
+            if (expandedStyle != null) {
+                notificationBuilder.setStyle(expandedStyle);
+            }
             // The accent color tints the small icon and header on Lollipop and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 notificationBuilder.setColor(getResources().getColor(R.color.blue));
@@ -139,6 +147,25 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
 
+    }
+
+    /**
+     * Returns a style that shows the whole body when the notification is expanded, with the
+     * poster's name as summary when the payload has one, or null when there is no body to expand.
+     */
+    private NotificationCompat.BigTextStyle buildExpandedStyle(String title, String body, String personName) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+                .bigText(body);
+        if (title != null) {
+            style.setBigContentTitle(title);
+        }
+        if (personName != null && !personName.trim().isEmpty()) {
+            style.setSummaryText(personName);
+        }
+        return style;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
